The sponsor list always shows every sponsor under every sponsorship level. When one level has many entries, the only way to reach the next is to scroll past all of them, and tapping a level header does nothing. Let people tap a header to collapse that level and tap it again to bring its sponsors back. A collapsed header should stay in place and show in parentheses how many sponsors it hides, so it doesn't look like an empty level. Every level starts expanded, and an untouched list should look and behave exactly as it does today.

The adapter fixes its layout when it is built. `initHeaderCount` walks the cursor, puts a header position in `headerPositions` for the first row of each distinct level, and stores the number of levels in `headerCount`. From then on `getItemCount` returns every cursor row plus the headers. Binding a header only sets its title, with no click listener, so the list has no notion of a row that exists in the cursor but isn't displayed.

The cause is that the position arithmetic treats the list as the whole cursor with headers slotted in. The header key is `cursor.getPosition() + levels.size() - 1`, and binding an item subtracts the earlier headers and uses the result directly as a cursor row. Both hold only while every row is visible. Once some rows are hidden, the subtraction gives an index among the visible rows, which is no longer the cursor row, so I need an explicit step between the two.

I'll keep three small pieces of state: the level of each cursor row, the set of collapsed levels, and the cursor rows that currently have an item row. The arithmetic then barely changes. A new header goes at `visibleRows.size() + levels.size() - 1`, and an item position minus its earlier headers becomes an index into `visibleRows`, which yields the cursor row. `getPreviousHeadersCount` can stay as it is, because it only compares header positions with the position it is given.

Take levels A, A, B. Today the headers sit at 0 and 3, the item count is 5, and position 4 has two earlier headers and maps to cursor row 2. With nothing collapsed, `visibleRows` is 0, 1, 2, so the headers are still at 0 and 3, the count is still 5, and position 4 gives index 2, which is cursor row 2 again. That equivalence matters, because an untouched list must not change.

Now collapse A. The present lines have no way to express this. In the new layout the first A row adds a header at 0 but no visible row, the second A row adds nothing, and B gets its header at 1 with cursor row 2 as the only visible row. The item count is 3. Position 2 has two earlier headers, so it gives index 0, and `visibleRows` turns that into cursor row 2. Without the lookup, position 2 would bind cursor row 0, which is a sponsor from the hidden level.

The obvious alternative is to rescan the cursor on every tap, since the existing method already knows how. I'd rather not: the cursor is shared with the inner adapter, a scan moves it, and a tap on a header would then depend on the cursor still being readable. Recording the levels during the one scan at construction costs a list of strings and lets the layout be recomputed from plain memory. Filtering in the query instead would mean fetching a new cursor for what is purely a display choice.

The header listener captures the level rather than the position. Positions shift whenever a level above is toggled, whereas the level name identifies the section throughout. A null level is legitimate here, since it gets its own header with the default text. `HashSet` and `ArrayList` both accept null, and `Collections.frequency` counts null entries, so that section collapses like any other. The count is appended after the default text is chosen, so a collapsed null level shows the default title followed by its count.

I'll use `notifyDataSetChanged` after a toggle instead of range notifications. A level's rows are only contiguous when the cursor is ordered by level, and nothing in the scan enforces that. For A, B, A, the third row already lands under B's header today. Collapsing A there hides both of its rows wherever they sit, so a single removed range would be wrong. The cost is losing the row animation, which I accept for correct notifications. Collapsing B in that same list leaves the last A row under B's header, which is the existing ordering limitation and not something I'm trying to solve here.

The collapsed set lives in the adapter, so a newly built adapter starts fully expanded. A null cursor records no levels and leaves the lists empty, so the count remains zero. The comment on `headerCount` has to speak of visible rows, because the item count no longer follows the cursor, and the explanation of header placement belongs with the method that now does the placing.

A test should pin down the untouched layout for A, A, B first: headers at 0 and 3 and a count of 5. It should then tap the A header and expect a count of 3, the title "A (2)", and position 2 bound to the B sponsor. A second tap should restore the original count and plain title. I'd also cover a null level and collapsing every level, where the item count should equal the number of headers.

@@ -4,7 +4,8 @@
  * how many there are. Binding then either sets a header title or maps the list position back to a
  * cursor row for the inner cursor adapter. The inner adapter builds item views from the cursor and
  * fills them through Sponsor, which reads the cursor's current row. Tapping an item opens the
- * organization detail screen for that sponsor's oid.
+ * organization detail screen for that sponsor's oid. Tapping a header collapses its level, which
+ * hides that level's item rows until the header is tapped again.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors;
 
@@ -25,8 +26,11 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.bearing.client.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +49,24 @@
   private Map<Integer, String> headerPositions = new LinkedHashMap<>();
 
   /**
-   * The number of distinct levels, so getItemCount is the cursor row count plus this.
+   * The number of distinct levels, so getItemCount is the visible row count plus this.
    */
   private int headerCount;
+
+  /**
+   * The level of each cursor row, indexed by cursor position; entries can be null.
+   */
+  private final List<String> rowLevels = new ArrayList<>();
+
+  /**
+   * Cursor positions of the rows that currently have an item row, in cursor order.
+   */
+  private final List<Integer> visibleRows = new ArrayList<>();
+
+  /**
+   * Levels whose item rows are hidden; empty at first, and it can hold null.
+   */
+  private final Set<String> collapsedLevels = new HashSet<>();
 
   private SponsorsCursorAdapter cursorAdapter;
 
@@ -84,18 +103,32 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     if (holder instanceof HeaderViewHolder) {
-      String headerText = headerPositions.get(position);
+      final String level = headerPositions.get(position);
+      String headerText = level;
 
       // A null level name also got its own header, so it falls back to the default header text.
       if (headerText == null) {
         headerText = holder.view.getContext().getString(R.string.sponsors_default_header);
       }
 
+      // The count tells a collapsed level apart from one without sponsors.
+      if (collapsedLevels.contains(level)) {
+        headerText += " (" + Collections.frequency(rowLevels, level) + ")";
+      }
+
       ((HeaderViewHolder) holder).title.setText(headerText);
+
+      // The level is captured, not the position, because positions shift when levels collapse.
+      holder.view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          toggleLevel(level);
+        }
+      });
     } else if (holder instanceof ItemViewHolder) {
       // Example for levels A, A, B: headers sit at 0 and 3, so position 4 has two earlier headers
-      // and maps to cursor row 2.
-      int cursorPosition = position - getPreviousHeadersCount(position);
+      // and maps to cursor row 2. With A collapsed, position 2 maps to that row instead.
+      int cursorPosition = visibleRows.get(position - getPreviousHeadersCount(position));
 
       // The cursor is shared, so it must be moved before bindView, because Sponsor reads whichever
       // row is current.
@@ -111,13 +144,12 @@
 
   @Override
   public int getItemCount() {
-    return cursorAdapter.getCount() + headerCount;
-  }
-
-  /**
-   * Only the first occurrence of a level gets a header, so rows with the same level must be
-   * adjacent to share one. Example for levels A, A, B: A is added at row 0, giving 0 + 1 - 1 = 0,
-   * and B at row 2, giving 2 + 2 - 1 = 3. A null cursor leaves no headers and a count of zero.
+    return visibleRows.size() + headerCount;
+  }
+
+  /**
+   * Records the level of every cursor row, so that later layouts need not touch the cursor. A null
+   * cursor leaves no headers and a count of zero.
    */
   private void initHeaderCount(final Cursor cursor) {
     if (cursor != null) {
@@ -125,20 +157,53 @@
       // current position.
       cursor.moveToPosition(-1);
 
-      Set<String> levels = new HashSet<>();
-
       while (cursor.moveToNext()) {
-        String level = cursor.getString(cursor.getColumnIndex("sponsorship_level"));
-
-        if (levels.add(level)) {
-          headerPositions.put(cursor.getPosition() + levels.size() - 1, level);
-        }
-      }
-
-      headerCount = levels.size();
+        rowLevels.add(cursor.getString(cursor.getColumnIndex("sponsorship_level")));
+      }
 
       cursor.moveToFirst();
-    }
+
+      layOutRows();
+    }
+  }
+
+  /**
+   * Only the first occurrence of a level gets a header, so rows with the same level must be
+   * adjacent to share one. Example for levels A, A, B: A is added with no rows before it, giving
+   * 0 + 1 - 1 = 0, and B after two visible rows, giving 2 + 2 - 1 = 3, or 0 + 2 - 1 = 1 when A is
+   * collapsed.
+   */
+  private void layOutRows() {
+    headerPositions.clear();
+    visibleRows.clear();
+
+    Set<String> levels = new HashSet<>();
+
+    for (int row = 0; row < rowLevels.size(); row++) {
+      String level = rowLevels.get(row);
+
+      if (levels.add(level)) {
+        headerPositions.put(visibleRows.size() + levels.size() - 1, level);
+      }
+
+      if (!collapsedLevels.contains(level)) {
+        visibleRows.add(row);
+      }
+    }
+
+    headerCount = levels.size();
+  }
+
+  /**
+   * The whole list is refreshed because the rows of one level need not be adjacent.
+   */
+  private void toggleLevel(final String level) {
+    if (!collapsedLevels.remove(level)) {
+      collapsedLevels.add(level);
+    }
+
+    layOutRows();
+    notifyDataSetChanged();
   }
 
   /**
